Switching the stats list to a new data set in place looks wrong. Every bar restarts its grow animation from zero, even when the same clubs are only shown with updated numbers. Rows that were built before the switch also keep the bar drawable they were created with. Rows made before the first data arrived have no drawable at all, and rows from an earlier data set keep the old one.

After a switch, every row should show the drawable of the current data set. When the drawable stays the same, each visible bar should move smoothly from the value it showed to its new value. A new drawable means a different chart, and its bars should grow from zero as they do today.

The adapter builds each row's bar entry in onCreateViewHolder. It passes barDrawableId, as it stands at that moment, to HorizontalBar.Entry.setDrawable. Nothing ever changes the drawable again: onBindViewHolder only sets the percentage, the text and the text colour. RecyclerView reuses holders freely, so a row keeps the drawable from when it was inflated. The field comment even says that rows created before setData get drawable id 0. If setData is later called with a different resource, the older rows show a stale bar.

The animation has a similar problem. setData replaces the animated set with an empty one. The next bind of each position therefore takes the first-bind branch, which runs ObjectAnimator.ofFloat(holder.item, "percentage", 0, val) for 1000 ms. Every bar collapses to zero and regrows on each refresh, even when a value barely moved. The comment "The first bind of a position animates from 0 over 1000 ms" states this outright.

For the drawable, the fix that fits RecyclerView best is to make barDrawableId the view type. getItemViewType returns the field, and onCreateViewHolder passes its viewType argument to setDrawable instead of reading the field. After notifyDataSetChanged, RecyclerView compares each holder's type with getItemViewType. Holders built for another drawable go to the recycled pool under their old type and are never rebound to the new one, and fresh rows are inflated with the right drawable.

The alternative would be to set the drawable on the existing bar during bind. The only drawable API this code uses is on HorizontalBar.Entry, before the entry is added to the chart. I do not want to depend on a setter on HorizontalBar that I have not seen. View types need nothing beyond RecyclerView, and a drawable resource id is a valid int for a view type.

The before-setData case stays as it is. barDrawableId is 0 there, so the view type is 0 and setDrawable receives 0, exactly as today. The difference is that those rows can no longer be reused once a real drawable arrives. The comment on barDrawableId needs rewording to say this.

For the animation, a position's first bind after setData should start from the value that position last displayed, not from 0. The obvious source for that value is the old data and the old range. setData could normalise the outgoing list before zeroing minValue and maxValue. That breaks if a caller mutates the same list instance and passes it back, because the old stats would already be overwritten. It is safer to record the value at the time it is displayed. onBindViewHolder puts val into a shownValues map keyed by position. setData then hands that map over as previousValues and starts an empty shownValues for the new set. Positions follow the same keying the animated set already uses, so the two stay consistent.

Off-screen positions that were never bound have no entry in shownValues. When they first appear under the next data set they still grow from 0, which matches today's behaviour for rows nobody has seen. If the new list is shorter, the extra entries in previousValues are never looked up. If it is longer, the new positions find nothing and start from 0. The very first setData after construction finds an empty shownValues, because nothing could be bound with an empty list, so the first display still grows from zero.

Carrying values over only makes sense when both data sets share a drawable. A different drawable from the caller most likely means a different stat, and morphing one metric's bar into another's would be misleading. It also means the visible rows are brand-new holders under the new view type. So setData compares the incoming id with the stored one before overwriting it. It keeps shownValues as previousValues only when they match, and otherwise replaces previousValues with an empty map. This comparison has to happen before this.barDrawableId is assigned.

In onBindViewHolder the existing cancel of holder.animator stays. I also clear the field after cancelling, so a holder that later takes the else branch holds no dead animator. The first-bind branch looks up previousValues.get(position), uses 0 when it is null, and animates from that to val over the same 1000 ms. The else branch still calls setPercentage(val) directly, and the text and text colour calls after it are untouched. A holder recycled from another position may briefly hold that position's percentage. The animator's first frame sets the start value immediately, so the bar jumps straight to the right starting point.

Here is an example with the same drawable. The outgoing stats are 40 and 80. calculateMinAndMaxVals widens from zero to the range 0..80, so the bars show 0.5 and 1.0. The incoming stats are 100 and 50, which gives the range 0..100 and targets of 1.0 and 0.5. Today both bars drop to 0 and grow to 1.0 and 0.5. With the new lines, position 0 animates from 0.5 to 1.0 and position 1 from 1.0 to 0.5.

Now take incoming stats of 60 and 120 instead. The range 0..120 gives 0.5 and 1.0 again, so the bars animate to the values they already show and visibly stay still, where today they restart from zero.

The class header comment describes onCreateViewHolder as using "the drawable current at that moment" and says a bar animates on a position's first bind. Both statements change, so the header needs rewriting along with the barDrawableId comment and the first-bind comment in onBindViewHolder. The new maps need java.util.HashMap and java.util.Map imports. Callers are unaffected in signature: the existing calls to the public no-argument constructor and to setData(resID, viewModelList) compile and behave the same, apart from the smoother transitions and correct drawables that this task asks for.

A test should pin down several things. getItemViewType returns the drawable passed to setData, and a holder created under a given viewType carries that id in its entry. A second setData with the same drawable makes a bound position's animator start at the value shown under the first set. A second setData with a different drawable starts from 0. A position bound for the first time after an update starts from 0. A rebind after the first animation still sets the value without animating.

@@ -2,9 +2,11 @@
  * Feeds a RecyclerView with one horizontal bar per ClubStatsBarViewModel, with a club icon in
  * place of a text label and each stat scaled against the list's minimum and maximum. setData
  * stores the bar drawable, replaces the list, clears the set of animated positions, zeroes and
- * recomputes the range, then requests a full rebind. onCreateViewHolder builds a row with one bar
- * entry using the drawable current at that moment. onBindViewHolder sets the icon's text and
- * colour, normalises the stat, and animates the bar on a position's first bind.
+ * recomputes the range, then requests a full rebind. The bar drawable is the view type, so
+ * onCreateViewHolder builds a row with one bar entry using the drawable it is asked for, and rows
+ * built for another drawable are not reused. onBindViewHolder sets the icon's text and colour,
+ * normalises the stat, and on a position's first bind animates the bar from the value that
+ * position showed in the previous data set with the same drawable, or from 0.
  */
 package com.jaldanix.features.shared;
 
@@ -25,8 +27,10 @@
 import com.jaldanix.utils.Utils;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 public class ClubStatsBarChartListAdapter extends RecyclerView.Adapter<ClubStatsBarChartListAdapter.ViewHolder> {
@@ -66,9 +70,20 @@
     private ViewGroup root;
 
     /**
-     * Stays 0 until setData runs, so earlier rows get an entry with drawable id 0.
+     * Stays 0 until setData runs. It is also the view type, so rows created with drawable id 0
+     * before that, or with an older drawable, are never rebound under a newer one.
      */
     private int barDrawableId;
+
+    /**
+     * Normalised value each position was last bound with under the current data set.
+     */
+    private Map<Integer, Float> shownValues = new HashMap<>();
+    /**
+     * Values shown under the previous data set, kept only when that set used the same drawable.
+     * A position's first animation after setData starts here, or at 0 if it is missing.
+     */
+    private Map<Integer, Float> previousValues = new HashMap<>();
 
     // Min and Max of all the values in the dataset.
     private float minValue;
@@ -92,6 +107,15 @@
         this(new ArrayList<ClubStatsBarViewModel>());
     }
 
+    /**
+     * The bar drawable is fixed when a row is created, so it doubles as the view type; rows built
+     * for one drawable are then never rebound while the adapter uses a different one.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        return barDrawableId;
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         root = (ViewGroup) LayoutInflater
@@ -102,8 +126,9 @@
         // as its bar.
         PercentageBarChartLayout barChart = (PercentageBarChartLayout) root.findViewById(R.id.barChart);
         int white = ContextCompat.getColor(parent.getContext(), android.R.color.white);
+        // viewType is the drawable the adapter used when this row was requested.
         barChart.addEntry(new HorizontalBar.Entry()
-                .setDrawable(barDrawableId)
+                .setDrawable(viewType)
                 .setTextSize(18)
                 .setTextColor(white));
 
@@ -123,16 +148,21 @@
         }
 
         float val = normalise((float) model.clubStat, minValue, maxValue);
+        shownValues.put(position, val);
 
         if (holder.animator != null) {
             holder.animator.cancel();
-        }
-        // The first bind of a position animates from 0 over 1000 ms; rebinding it later sets the
-        // value at once.
+            holder.animator = null;
+        }
+        // The first bind of a position after setData animates over 1000 ms from the value that
+        // position showed in the previous data set, or from 0 if it showed none; rebinding it
+        // later sets the value at once.
         if (!animated.contains(position)) {
             animated.add(position);
+            Float previous = previousValues.get(position);
+            float from = previous != null ? previous : 0;
             ObjectAnimator animator = ObjectAnimator
-                    .ofFloat(holder.item, "percentage", 0, val);
+                    .ofFloat(holder.item, "percentage", from, val);
             animator.setDuration(1000);
             holder.animator = animator;
             animator.start();
@@ -151,6 +181,15 @@
 
     public void setData(@DrawableRes int barDrawableId, List<ClubStatsBarViewModel> data) {
         Log.d(TAG, "setData: ");
+        // Values shown under the outgoing data set become the starting points of the next
+        // animations, but only while the bar drawable stays the same; a new drawable means a
+        // different chart on new rows, which grow from 0.
+        if (barDrawableId == this.barDrawableId) {
+            previousValues = shownValues;
+        } else {
+            previousValues = new HashMap<>();
+        }
+        shownValues = new HashMap<>(data.size());
         this.barDrawableId = barDrawableId;
         this.data = data;
         this.animated = new HashSet<>(data.size());
